The start test walks from the launcher through each screen the app opens, but it never lets a screen it leaves go through pause and stop. The splash and main screens stay resumed underneath the next one while its delays run, which no device does. The walk is also fused into one test, so nothing else can reuse it. When the app keeps opening screens, the test only fails on a list mismatch. The test should move screens through their lifecycle as the host would. It should fail clearly when the app never settles. It should also check that the login screen, once reached, stays open and does not lead anywhere by itself.

Today the single test method builds the launcher intent, then loops. For each intent it builds the activity, creates it, and brings it to visible if it did not finish in onCreate. It then idles the main looper for five seconds, prints the screen's texts and picks the next started intent through nextScreen. Each controller is dropped as soon as the loop moves on. Nothing ever calls pause, stop or destroy on a screen that has handed over.

Take the expected path. Splash is created, resumed and made visible. After five idle seconds it starts Main. Main is then created and resumed, and its five seconds run while Splash is still resumed and still visible in Robolectric's view. Any onPause or onStop work in Splash never runs, such as cancelling a handler or releasing something. A lifecycle callback that misbehaves in the hand-over also goes unnoticed. That gap is the real weakness: the test claims to launch the app "as the host does" but skips half of what the host does.

I want to follow the platform order for starting one activity from another. First pause the screen being left, then create, start, resume and show the new one, then stop the old one. If the old one has called finish, destroy it. So I keep the last controller that was actually shown. A screen that finishes inside onCreate is never started, as the existing comment says. In that case the screen it came from comes back to the front, so I resume it again instead of stopping it. I considered keeping every controller in a list and tearing them all down at the end. That would not test hand-over behaviour, because the ordering matters while the next screen's delays run.

The walk itself moves into a private helper that returns the activities reached, in order. The existing test turns them into simple names and keeps both of its assertions unchanged: the list must equal SplashActivity, MainActivity, LoginActivity, and the last one must be LoginActivity. With the helper, a second test can reach the login screen without copying thirty lines of launcher setup.

The loop still stops at ten screens. Under the present lines, an app that keeps opening screens ends with a ten-entry list and a list mismatch message. Now the helper asserts that no further intent was pending when the loop ended. The failure then says the app kept starting screens after ten, which names the actual fault. When the walk ends normally, next is null and the assertion passes. So the existing test gains a clearer failure and loses no check.

The new test walks to the end and takes the last screen. It checks that the screen is LoginActivity, idles the main looper for a further minute, and then checks two things. The screen must not be finishing, and nextScreen must return null. A login screen waits for the user. It should neither close itself nor move on from a timer that runs longer than the five seconds the walk allows. This guards against a slow delayed redirect that the five-second window would miss.

One edge case is the first screen. There is nothing to pause, so every use of the shown controller is guarded by a null check. Another is a screen that finishes in onCreate but still starts its successor. It is still recorded and its intent is still followed, exactly as before, because the recording and nextScreen call stay outside the branch. Only the lifecycle handling differs. The printed output keeps the same "== " header and indented texts.

The change needs assertNull and assertFalse as static imports. The class comment now has to mention that left screens are paused and stopped, or it would describe less than the test does. For an example, under the present lines the happy path ends with Splash and Main both resumed and LoginActivity on top. Under the new lines Splash and Main are paused and stopped, and destroyed if they finished. Login is the only resumed screen, and the reached names are still the same three.

@@ -1,6 +1,8 @@
 package cn.obranor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,38 +25,68 @@
 
 /**
  * The start: launches the app from its launcher as the host does, lets each screen's delays pass, follows every
- * activity the app starts and prints each screen it reaches with its visible texts.
+ * activity the app starts, pausing and stopping the screen it leaves as the host would, and prints each screen it
+ * reaches with its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTest {
 
     @Test
     public void newUserIsLedFromSplashThroughMainToLogin() throws Exception {
+        List<Activity> screens = walkFromLauncher();
+        List<String> reached = new ArrayList<>();
+        for (Activity screen : screens) {
+            reached.add(screen.getClass().getSimpleName());
+        }
+        Activity last = screens.get(screens.size() - 1);
+        assertEquals(List.of("SplashActivity", "MainActivity", "LoginActivity"), reached);
+        assertEquals(LoginActivity.class, last.getClass());
+    }
+
+    /**
+     * Launches the app from its launcher and follows every screen it starts, pausing the shown screen before the
+     * next one is created and stopping it once the next one is shown, destroying it if it has finished. Returns
+     * each screen reached, in order.
+     */
+    private static List<Activity> walkFromLauncher() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
         launcher.setClassName(pkg, RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launcher, 0).activityInfo.name);
-        List<String> reached = new ArrayList<>();
+        List<Activity> reached = new ArrayList<>();
+        ActivityController<? extends Activity> shown = null;
         Intent next = launcher;
-        Activity last = null;
         while (next != null && reached.size() < 10) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (shown != null) {
+                shown.pause();
+            }
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, next).create();
             if (!screen.get().isFinishing()) {
                 // as on a device, a screen that finishes in onCreate is never started or shown
                 screen.start().postCreate(null).resume().visible();
+                if (shown != null) {
+                    shown.stop();
+                    if (shown.get().isFinishing()) {
+                        shown.destroy();
+                    }
+                }
+                shown = screen;
+            } else if (shown != null) {
+                // the screen it came from is in front again
+                shown.resume();
             }
-            last = screen.get();
+            Activity last = screen.get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            reached.add(type.getSimpleName());
+            reached.add(last);
             System.out.println("== " + type.getName());
             for (String text : texts(last.getWindow().getDecorView())) {
                 System.out.println("   " + text);
             }
             next = nextScreen(last);
         }
-        assertEquals(List.of("SplashActivity", "MainActivity", "LoginActivity"), reached);
-        assertEquals(LoginActivity.class, last.getClass());
+        assertNull("the app kept starting screens after " + reached.size(), next);
+        return reached;
     }
 
     /** The first screen of this app that {@code from} started, if any. */
@@ -66,4 +98,14 @@
         }
         return null;
     }
+
+    @Test
+    public void loginScreenStaysOpenWithoutLeadingFurther() throws Exception {
+        List<Activity> screens = walkFromLauncher();
+        Activity login = screens.get(screens.size() - 1);
+        assertEquals(LoginActivity.class, login.getClass());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse("the login screen closed on its own", login.isFinishing());
+        assertNull("the login screen led on by itself", nextScreen(login));
+    }
 }
